When the profile already has an address, opening the address picker ignores it. The province list starts at the top with the first province's cities and areas. This happens even though the saved province, city and area ids are loaded when the screen opens. To check or slightly change their address, users have to scroll and find their province and city again. The first time the picker opens, it should show the saved province, city and area, with the city named in the header. When nothing is saved, or the ids are not in the tree, it should behave as it does today.

Today initData parses the saved area, city and province ids into areaId, cityId and provincesId when they are present and not the text "null". The address dialog never reads them. showCitySeleteDialog builds its lists from mCurrentProvincePosition, mCurrentCityPosition and mCurrentAreaPosition. On the first opening these fields are all 0, so the dialog always shows the first province and the cities and areas under its first city. The header text view, mSeleteCity_tv, keeps its layout text until refreshCity runs after a tap. The saved ids are only used when commit sends them.

The root cause is that the positions have no link to the ids. The tree in mCityBean already holds an id at every level, through getId on each province, each getChild city and each nested getChild area. So the saved ids can be matched against it. I want a private method that runs once, when the dialog is first built and before the three fill loops. It sets the three positions to the matching entries. The existing loops then build mCities and mAreas for the saved province and city without any other change to them.

The lookup goes down the levels. If provincesId is null, it returns false and nothing moves. Otherwise it scans mCityBean.getData() for a province whose id equals provincesId. I compare with provincesId.equals(...), which works whether getId hands back an Integer or an int that gets boxed. A match only counts when that province has at least one city. The fill loop and the later refreshCity both read get(mCurrentCityPosition) from the child list. A childless province would therefore throw where the present code does not. Once the province is found, the same scan runs over its cities for cityId. If the city is found, it runs over that city's areas for areaId. An unmatched lower level keeps its position, which on the first opening is 0. The method returns whether the province was found.

That return value controls the visible extras. Only when the saved province is found do I set mSeleteCity_tv to the city at mCurrentCityPosition, the same way refreshCity does after a tap, and call scrollToPosition on the three RecyclerViews. When nothing matches, the header keeps its layout text and nothing scrolls, so the case with no saved address stays exactly as it is. I use the platform scrollToPosition because it works whatever the adapters do. I do not know whether the adapters have any selection state of their own, and I leave them alone.

I put the lookup inside the block that runs only once, where mCitySeleteDialog is null. I do not run it on every show. The comment on the position fields says reopening keeps the last lists and positions, and I want that to stay true. After someone taps a province or city, the next opening should show what they were looking at, not jump back to the saved address. Running the lookup on every show would also rebuild nothing, because the lists are only refilled in that first block or in refreshCity, so the positions and the lists could get out of step. I also considered matching by the "province-city-area" text in cityName. The ids are exact and already parsed, while the text depends on how the profile stored it.

Nothing about submission changes. The lookup does not touch selectAddress or the id fields. Until an area is tapped, commit still takes the profile-id branch with the saved ids. An area tap still resolves provincesId, cityId and areaId from the parallel id lists at the current positions. Those positions now start at the saved entries, so tapping the saved area gives back the same ids.

Here is one example. The saved ids are 310000, 310100 and 310105. In the tree, province 310000 is at index 8, city 310100 is its first city at index 0, and area 310105 is at index 3. Now the first opening shows province 0, its first city's areas, and the header's layout text. With the lookup, the positions become 8, 0 and 3. The city and area lists belong to province 8 and its first city, the header names that city, and the area list is scrolled to index 3. In a second example, provincesId is null because no saved info existed. The method returns false, the positions stay at 0, and the dialog looks exactly as it does today.

One awkward case is a saved province whose cityId is absent from its children. Then the province still moves, the city stays at 0, and the area search is skipped. The header names the first city of the saved province. That is still closer to the saved address than the first province. Another is a saved province with no cities. It is rejected, the method returns false, and we fall back to today's behaviour, including its requirement that the first province has a city.

Some comments become partly wrong. The note in showCitySeleteDialog says the fill needs the first province to have a city "with positions at 0", which is now only the fallback case. The javadoc on the position fields and the one on the id fields should also say the first opening starts at the saved address.

A test should build a small tree and pin several cases: the three positions for matching ids, the fallback to 0 for an unknown city, and a false result for a null provincesId. It should also cover a false result when the only matching province has no cities. Finally it should check that a second show does not call the lookup again after the positions change.

@@ -108,7 +108,8 @@
 
     /**
      * These start as the ids from the saved profile, or stay null when missing or stored as
-     * "null". An area tap in the address dialog replaces all three.
+     * "null". The address dialog opens at them the first time when they are found in its tree.
+     * An area tap in the address dialog replaces all three.
      */
     Integer areaId;
     Integer cityId;
@@ -252,8 +253,9 @@
 
 
     /**
-     * Indexes into the province, city and area levels of mCityBean. They are not reset when the
-     * dialog closes, so reopening it keeps the last lists and positions.
+     * Indexes into the province, city and area levels of mCityBean. The first opening moves them
+     * to the saved address when its ids are found. They are not reset when the dialog closes, so
+     * reopening it keeps the last lists and positions.
      */
     public int mCurrentProvincePosition = 0;
     public int mCurrentCityPosition = 0;
@@ -305,9 +307,12 @@
             if (mCityBean == null) {
                 return;
             }
+            // Starts at the saved address when its ids are found in the tree, so the lists below
+            // are built for that province and city.
+            boolean savedAddressFound = locateSavedAddress();
             // Fills provinces, then the cities of the current province, then the areas of the
-            // current city. With positions at 0, this needs the first province to have at least
-            // one city.
+            // current city. When no saved province is found, positions stay at 0, and this needs
+            // the first province to have at least one city.
             for (int i = 0; i < mCityBean.getData().size(); i++) {
                 mProvinces.add(mCityBean.getData().get(i).getName());
                 mProvincesId.add(mCityBean.getData().get(i).getId());
@@ -374,6 +379,14 @@
                 }
             });
             mAreaRecyc.setAdapter(areaSeleteAdapter);
+            if (savedAddressFound) {
+                // Names the saved city in the header, as refreshCity does after a tap, and brings
+                // the saved entries into view.
+                mSeleteCity_tv.setText(mCities.get(mCurrentCityPosition));
+                mProvinceRecyc.scrollToPosition(mCurrentProvincePosition);
+                mCityRecycle.scrollToPosition(mCurrentCityPosition);
+                mAreaRecyc.scrollToPosition(mCurrentAreaPosition);
+            }
             // Anchors the dialog top-left, shifted up by the status bar height, and adds that
             // height to the screen height. For example, a 1920 px screen with a 60 px bar gives y
             // = -60 and height 1980, so the dialog also covers the bar area.
@@ -418,6 +431,49 @@
     }
 
     /**
+     * Points mCurrentProvincePosition, mCurrentCityPosition and mCurrentAreaPosition at the
+     * entries of mCityBean whose ids equal provincesId, cityId and areaId. A lower level is looked
+     * up only when the level above was found, and an unmatched level keeps its position, which is
+     * 0 on the first opening. A province without cities is never taken. Returns whether the saved
+     * province was found.
+     */
+    private boolean locateSavedAddress() {
+        if (provincesId == null) {
+            return false;
+        }
+        boolean provinceFound = false;
+        for (int i = 0; i < mCityBean.getData().size(); i++) {
+            if (provincesId.equals(mCityBean.getData().get(i).getId())
+                    && mCityBean.getData().get(i).getChild().size() > 0) {
+                mCurrentProvincePosition = i;
+                provinceFound = true;
+                break;
+            }
+        }
+        if (!provinceFound || cityId == null) {
+            return provinceFound;
+        }
+        boolean cityFound = false;
+        for (int i = 0; i < mCityBean.getData().get(mCurrentProvincePosition).getChild().size(); i++) {
+            if (cityId.equals(mCityBean.getData().get(mCurrentProvincePosition).getChild().get(i).getId())) {
+                mCurrentCityPosition = i;
+                cityFound = true;
+                break;
+            }
+        }
+        if (!cityFound || areaId == null) {
+            return true;
+        }
+        for (int i = 0; i < mCityBean.getData().get(mCurrentProvincePosition).getChild().get(mCurrentCityPosition).getChild().size(); i++) {
+            if (areaId.equals(mCityBean.getData().get(mCurrentProvincePosition).getChild().get(mCurrentCityPosition).getChild().get(i).getId())) {
+                mCurrentAreaPosition = i;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false after a toast at the first failing rule. The name must be non-empty. When
      * state is not "1", the id number must also pass checkIdcard.
      */
